The guest card defaults describe only one look, that of a card the user can change. A screen that shows a guest count as locked has nothing to ask for here, so each caller has to invent its own faded text and border, and those will drift apart.

Please let callers ask the guest card defaults for the support text colour, the border and both text styles by enabled state. The disabled look should be visibly weaker, still follow the theme, and keep the same border width. Everything callers read today must stay as it is.

The guest card defaults are a set of composable getters, and each of them returns one value from the current theme. The getter supportTextColor returns onCanvasSecondary, borderStroke returns a 1.dp stroke in the outline colour, textStyle returns headlineSmall and supportTextStyle returns labelMedium. None of these takes any input, so none can express that a card is locked. That is the whole gap: the object has no notion of state, and a caller who needs a disabled card has to pick alpha values alone.

A guest card is built around a count, since the object also carries DEFAULT_VALUE_RANGE, which is 0..10. A count is something that a screen will sometimes want to show without letting the user change it. The faded look for that case belongs beside the normal look, because both depend on the same theme colours. If it lives in the callers, a change of colour token here leaves their versions behind.

I add functions that share the names of the existing properties and take an enabled parameter: supportTextColor(enabled), borderStroke(enabled), textStyle(enabled) and supportTextStyle(enabled). Kotlin lets a property and a function share a name, and at the call site the parentheses decide which one is meant. GuestCardKt reads TravelGuestCardDefaults.borderStroke and TravelGuestCardDefaults.iconSize as plain properties, so both reads still compile and still give the same values. The other option is a parallel set of properties with a disabled prefix, but then every caller has to write the same if expression for each value. A function with a flag keeps that choice in one place.

With enabled set to true, each function returns the matching property and nothing else. This matters because a caller can then switch from the property to the function without any visual change. It also means that the normal look still has a single definition, so the two ways of asking cannot disagree.

For the disabled colours I scale the alpha that the theme colour already has, instead of overwriting it. Take an onCanvasSecondary that is fully opaque, with alpha 1.0. Today the only answer is that colour at 1.0, whereas supportTextColor(enabled = false) gives the same red, green and blue at about 0.38. Now take a theme whose secondary colour is itself translucent at 0.6. Scaling gives about 0.228, which is still clearly weaker than the enabled text. Overwriting would give 0.38 in that case, and for a colour that starts at 0.2 it would even make the disabled text stronger than the enabled text. A small private extension, Color.dimmed, holds the multiplication so that text and border follow the same rule.

The factors are 0.38 for text and 0.12 for the border. These are the values that Material uses for disabled content and disabled outlines, so the result should look familiar beside stock components. I keep them as private constants, because callers should ask for a state and not build their own colours from the factors. For the border this means that an opaque outline goes from alpha 1.0 to about 0.12.

The border width must not depend on the state, otherwise a card could shift when it is locked. The disabled branch therefore reads the width from the existing borderStroke property instead of repeating 1.dp. If someone later changes the normal stroke to another width, the disabled stroke follows without further work.

The text styles need more care. I cannot assume that headlineSmall or labelMedium carries a colour, because typography styles often leave it unspecified, and scaling the alpha of an unspecified colour gives nothing useful. So the disabled branch does not start from the colour in the style. It copies the style and sets its colour to supportTextColor(enabled = false). Size, weight and line height stay as they are, and main and support text fade to the same tone. One consequence is worth knowing: a Text that also receives an explicit color argument uses that argument over the style, so such a caller has to pass the disabled colour there as well.

I leave the background and the shadow out. A translucent background would probably let the shadow show through the card, which looks like a fault and not like a disabled state. How a weaker shadow should be built depends on ShadowData, which still has to be checked. The functions also do not switch the card itself to the new look, so GuestCardKt has to pass its state to them before a locked card appears faded on screen.

For colours, border and text styles, the header comment speaks only of getters that resolve values from the theme. With the functions in place it would be incomplete, so I extend it to say that some values can also be asked for by enabled state, and that the disabled variants are derived from the normal ones. Its remark about TravelCardDefaults stays true, because the normal background, shape, border, padding and shadow are the same lookups as before.

A test should compose under a theme and check that each function called with true equals its property. It should then check that the disabled support colour keeps its red, green and blue and has the theme alpha multiplied by 0.38, with a small tolerance because colour channels are stored in limited precision. A translucent theme colour is the case that separates scaling from overwriting, so it deserves its own check. For the border, the test should pin the equal width in both states, and for the text styles the equal font size together with the disabled colour.

@@ -1,6 +1,8 @@
 /*
  * Gives the guest card its public look. Composable getters resolve colours, shape, border, icon
  * size, padding, shadow and text styles from the current TravelTheme on each read.
+ * Support text colour, border and text styles can also be asked for by enabled state. The disabled
+ * variants are derived from the normal ones, so they follow the theme without tokens of their own.
  * DEFAULT_VALUE_RANGE is instead a plain stored range of 0 through 10 inclusive, eleven values.
  * Background colour, shape, border, padding and shadow repeat the same theme lookups as
  * TravelCardDefaults, so changing one object without the other makes the two cards look different.
@@ -43,6 +45,18 @@
         @JvmName("getSupportTextColor")
         get() = TravelTheme.colors.onCanvasSecondary
 
+    /**
+     * Support text colour for the given state. A disabled card keeps the hue of the normal
+     * colour and only lowers its alpha.
+     */
+    @Composable
+    public fun supportTextColor(enabled: Boolean): Color =
+        if (enabled) {
+            supportTextColor
+        } else {
+            supportTextColor.dimmed(DISABLED_TEXT_ALPHA)
+        }
+
     // Shape properties
     public val shape: Shape
         @Composable
@@ -54,6 +68,21 @@
         @Composable
         @JvmName("getBorderStroke")
         get() = BorderStroke(1.dp, TravelTheme.colors.outline)
+
+    /**
+     * Border for the given state. The width is the same in both states, so a card does not
+     * shift when it is disabled.
+     */
+    @Composable
+    public fun borderStroke(enabled: Boolean): BorderStroke =
+        if (enabled) {
+            borderStroke
+        } else {
+            BorderStroke(
+                borderStroke.width,
+                TravelTheme.colors.outline.dimmed(DISABLED_BORDER_ALPHA)
+            )
+        }
 
     // Dp properties
     public val iconSize: Dp
@@ -90,6 +119,18 @@
         get() = TravelTheme.typography.headlineSmall
 
     /**
+     * Main text style for the given state. The typography style may carry no colour, so the
+     * disabled style takes the disabled support text colour.
+     */
+    @Composable
+    public fun textStyle(enabled: Boolean): TextStyle =
+        if (enabled) {
+            textStyle
+        } else {
+            textStyle.copy(color = supportTextColor(enabled = false))
+        }
+
+    /**
      * Support text uses the smaller labelMedium style, while the main text uses headlineSmall.
      */
     public val supportTextStyle: TextStyle
@@ -97,6 +138,26 @@
         @JvmName("getSupportTextStyle")
         get() = TravelTheme.typography.labelMedium
 
+    /**
+     * Support text style for the given state, coloured like the main text when disabled.
+     */
+    @Composable
+    public fun supportTextStyle(enabled: Boolean): TextStyle =
+        if (enabled) {
+            supportTextStyle
+        } else {
+            supportTextStyle.copy(color = supportTextColor(enabled = false))
+        }
+
     // Range property
     public val DEFAULT_VALUE_RANGE: IntRange = 0..10
+
+    // Disabled state properties
+    private const val DISABLED_TEXT_ALPHA: Float = 0.38f
+    private const val DISABLED_BORDER_ALPHA: Float = 0.12f
+
+    /**
+     * Scales the alpha the colour already has, so a translucent theme colour never gets stronger.
+     */
+    private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
 }
